The Other Name Details screen leaves no trace in the device log. A failed load keeps the progress indicator spinning while the error appears briefly in a snackbar, so afterwards nobody can tell that case from a slow load. A details row with a label but no value is equally hard to diagnose.

Please have the screen log when it is loading, when a snackbar appears during loading, which labelled values came back empty, and whether the user went back before the details arrived. Names and snackbar texts must never reach the log. The screen's appearance and behaviour stay the same.

The screen has two states, and neither says anything in the log. In the `Loading` branch the code calls `LoadingIndicator()` and nothing else. The comment above that call explains the awkward part: a failed load leaves the state as it was, so the indicator keeps showing while the error appears in the snackbar host. Once the snackbar has gone, a failed load and a slow one look identical.

The `Success` branch has a quieter version of the same gap. Its comment says that the title and first_name rows are shown even when `firstValue` or `secondValue` is empty, unlike the two rows below them. A user can therefore see a label with nothing beside it. Someone investigating that cannot tell whether the value arrived empty or was lost in drawing. The optional rows raise the same question when they are missing.

The most useful signal is the combination of `Loading` and a visible snackbar, and this screen receives both `uiState` and `snackBarHostState`. I therefore want the warning to be raised here. The route or view model probably knows the exact cause of a failure, and logging there may be worthwhile too, but only the screen can say what the user was actually looking at. Because a snackbar need not always mean an error, the message says that the load has probably failed instead of claiming it as fact.

Logging directly in a composable body would be wrong, because the body can run again on any recomposition and would repeat the message. I use `LaunchedEffect`, so that a message is written when its key enters the composition or changes. The loading message uses `Unit` as its key, which gives one entry each time the `Loading` branch is entered. The details message uses the `Success` state as its key, so a newly loaded record that differs from the last one is logged again.

For the snackbar, I read `snackBarHostState.currentSnackbarData` and use that object as the key. A simple visible-or-not boolean would be weaker, because two snackbars in quick succession could leave the boolean at true and hide the second one. The read sits in a small private composable, `LogLoading`, and not in the `Column` content. `Column` is inline, so a read there would make the whole screen content recompose whenever a snackbar comes or goes. `LogLoading` emits no layout, so placing it after `LoadingIndicator()` adds nothing to the column.

Privacy decides what the messages may contain. The record holds a person's name, so I log only the labels title, first_name, middle_name and last_name, and never the values. The snackbar text stays out as well, since I do not control what the caller puts in it. The labels match the string resource names, which makes them easy to search for, and they do not change with the device language as the translated strings would.

I separate the two kinds of empty value. A missing middle name is ordinary, so omitted rows go into the debug message that records that the details are shown. A row with a label and no value looks like a fault to the user, so it gets a warning. A title may well be legitimately absent for some people, which is why the warning only states that the row has no value and does not call it an error.

Take a `Success` state in which `firstValue` is "", `secondValue` is "A", `thirdValue` is "" and `fourthValue` is "B". At present the screen draws a title row without a value and logs nothing. With the change it draws the same rows, and the log holds the debug message "Details shown, rows left out: [middle_name]" followed by the warning "Rows shown without a value: [title]". If all four values are filled in, only the debug message appears, and its list is empty: [].

Now take a load that fails while the state is `Loading`. At present the indicator spins, the snackbar comes and goes, and no record remains. With the change the log first holds "Loading indicator shown", then the warning "Snackbar shown while still loading, the load has probably failed". If the user then gives up and goes back, "Back tapped, still loading: true" follows. For that last message the top bar receives a lambda that logs first and then calls the caller's `onBackTapped`, so navigation works as it does now.

There are a few edge cases. If the activity is recreated, for example on rotation, the effects start afresh and the messages for the current state are written again. That is accurate, because the screen really is shown again. A snackbar that is already visible when the `Loading` branch is entered is also reported, since the effect runs with that data as its first key. A snackbar shown during `Success` produces no warning, because `LogLoading` is not in the composition then.

A test should pin down three things: a snackbar during `Loading` gives exactly one warning, the record above gives the two messages with only labels in them, and a back tap still calls `onBackTapped` once. It should also check that no field value occurs in any message. `android.util.Log` is a stub in plain local unit tests, so any such tests that compose this screen need Robolectric or default return values, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import app.accountcard.FullCreditReportTopBar
 import app.accountcard.textAndContents
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,9 @@
 import app.ui.composables.LoadingIndicator
 import app.resources2.ResourceIds2
 import theme.AppTheme
+
+// The details are personal data: log row labels and states under this tag, never the values.
+private const val LOG_TAG = "ValneZoScreen"
 
 @Composable
 fun ValneZoScreen(
@@ -38,7 +43,11 @@
             topBar = {
                 FullCreditReportTopBar(
                     title = stringResource(ResourceIds2.other_name),
-                    onBackTapped = onBackTapped,
+                    onBackTapped = {
+                        val stillLoading = uiState is ValneZoUiState.Loading
+                        Log.d(LOG_TAG, "Back tapped, still loading: $stillLoading")
+                        onBackTapped()
+                    },
                 )
             },
             snackbarHost = {
@@ -61,9 +70,11 @@
                             // was, so the indicator keeps showing while the error appears in the
                             // snackbar host.
                             LoadingIndicator()
+                            LogLoading(snackBarHostState)
                         }
 
                         is ValneZoUiState.Success -> {
+                            LogDetails(uiState)
                             val valneZo = uiState.valneZo
                             // The rows for the title and first_name labels are shown even when
                             // firstValue or secondValue is empty, unlike the two rows below.
@@ -96,3 +107,42 @@
         )
     }
 }
+
+// Draws nothing. Logs that the indicator is on screen, and warns about each snackbar that appears
+// meanwhile, since that is the only sign of a failed load that this screen gets.
+@Composable
+private fun LogLoading(snackBarHostState: SnackbarHostState) {
+    LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Loading indicator shown")
+    }
+    // Keyed on the data and not on its presence, so a second snackbar is logged as well. The text
+    // is left out because the caller decides what it contains.
+    val snackbar = snackBarHostState.currentSnackbarData
+    LaunchedEffect(snackbar) {
+        if (snackbar != null) {
+            Log.w(LOG_TAG, "Snackbar shown while still loading, the load has probably failed")
+        }
+    }
+}
+
+// Draws nothing. Logs once per loaded state which values came back empty, by label only.
+@Composable
+private fun LogDetails(uiState: ValneZoUiState.Success) {
+    LaunchedEffect(uiState) {
+        val valneZo = uiState.valneZo
+        val leftOutRows = listOfNotNull(
+            "middle_name".takeIf { valneZo.thirdValue.isEmpty() },
+            "last_name".takeIf { valneZo.fourthValue.isEmpty() },
+        )
+        Log.d(LOG_TAG, "Details shown, rows left out: $leftOutRows")
+
+        // These two rows are always drawn, so an empty value leaves a label with nothing beside it.
+        val rowsWithoutValue = listOfNotNull(
+            "title".takeIf { valneZo.firstValue.isEmpty() },
+            "first_name".takeIf { valneZo.secondValue.isEmpty() },
+        )
+        if (rowsWithoutValue.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rows shown without a value: $rowsWithoutValue")
+        }
+    }
+}
